The splash config reply is all-or-nothing today. If any single key is missing from an entry, the whole reply is thrown away halfway through. That includes the two keys whose values are never used. When that happens, ads are never initialized, the activity is never told the config arrived, and an update flag of true is silently ignored.

Parsing should instead take every key that is present and leave the missing ones as they were. It should skip entries that are not objects and initialize mobile ads only once per reply. Only an unreadable body or result array should fall back to the plain continue path.

The current `onResponse` walks the `result` array and reads every key of each entry with `getString`. That call throws `JSONException` as soon as a key is absent. The whole loop sits inside one try, so a single missing key jumps straight to the catch. The catch prints the trace and posts `SplashNextRunnable` after 500 ms. Whatever was assigned before the failing key keeps its new value, and everything after it keeps its old value. On that path `MobileAds.initialize` and `activity.onConfigLoaded()` are skipped, and so is the `newAppAvailable` check.

Two of the reads make this worse. `config.getString("admob_ineterstitial")` and `Boolean.parseBoolean(config.getString("ads"))` throw their results away. They exist only to fail. Take an entry that has every id, `newapp` and `newpackagename` but no `ads`. Today all the ids are copied, but `getString("ads")` then throws before `MobileAds.initialize` runs. The activity is never notified, and even with `newapp` set to true the update screen never opens. Take a second entry that lacks `fb_native`. Today `admobAppId`, `admobBannerId` and `admobNativeId` change, the Facebook ids and `newPackageName` keep their old values, and `newapp` is never looked at.

A third weakness is in the loop itself. Every entry calls `MobileAds.initialize`, so a reply with two entries initializes twice. Also, `getJSONObject(i)` throws on an element that is not an object, which again throws away the entries after it.

I want each entry applied key by key. A key that is present and not JSON null overwrites its field. A missing or null key leaves the field as it was. That matches what the code already does across entries, where a later entry only overwrites what it carries. I add a small static `hasValue` check built on `has` and `isNull`, and a `readString` that returns `optString(key)` when the value is there and the current field value otherwise. I do not use `optString(key, fallback)` directly. For an explicit JSON null it would hand back the text "null" rather than the fallback, and that would store the word null as an ad unit id. `optString(key)` still turns numbers into text the same way `getString` does, so values that parse today parse the same way.

`newapp` keeps its current meaning. It is only assigned when present, and it still goes through `Boolean.parseBoolean` on the text, so only a case-insensitive true opens `UpdateActivity`. The comment that says so stays correct. I drop the two throwaway reads. Their only effect was to make a missing key fatal, and no field depends on them.

The loop switches to `optJSONObject(i)` and skips anything that is not an object. It records whether at least one entry was applied. After the loop, `MobileAds.initialize` runs once with `NativeAdPopulator.admobAppId`, only if something was applied. That id is the one from the last entry that carried `admob_appid`, or the earlier value if none did. That is the same value the per-entry call would have used at the end. With an empty array nothing is initialized, just as today, and `onConfigLoaded()` is still called afterwards. The comment about that stays true.

I considered catching `JSONException` around each entry instead. That would keep one bad entry from spoiling the others, but inside an entry it keeps the abort-halfway behaviour. It would also still require the unused keys. Reading each key on its own fixes both at the source. The per-key logic goes into an `applyConfig` helper so the loop stays readable.

After this, the only throwers left in the try are `new JSONObject(body)` and `getJSONArray("result")`. The catch is still needed and still compiles, but its comment about partially assigned fields becomes false. It now runs only before any field is touched, so I rewrite it to say that. The javadoc on `onResponse` also describes the old all-or-nothing behaviour and needs to match the new rules. The class comment at the top, about copying ids, initializing ads, notifying the activity and then choosing the next screen, remains accurate. `SplashNextRunnable` reads only the public `activity` field, which is unchanged. `SplashActivity` constructs the listener with the same single argument.

Under the new lines, the entry without `ads` copies every id and calls `MobileAds.initialize` once. It then calls `onConfigLoaded()`, and with `newapp` true it starts `UpdateActivity`. The entry without `fb_native` copies every other id and `newPackageName`. `fbNativeId` keeps its previous value, and `newapp` is honoured. A reply of `{"result":[5, {...}]}` skips the 5 and applies the object. A body without `result` still lands in the catch and continues after 500 ms.

Tests should pin down several things: a missing unused key no longer blocks initialization or notification, and a missing id key leaves only that field unchanged. An explicit JSON null should behave like a missing key and must not store the text "null". With two entries, the later values should win and initialization should happen exactly once. Non-object elements should be skipped. A malformed body should still reach the delayed runnable.

@@ -28,32 +28,31 @@
     }
 
     /**
-     * Expects a JSON object with a "result" array. getString throws when a key is missing, so one
-     * incomplete entry aborts the whole parse, including keys whose values are discarded. The splash
-     * then still goes on to the next screen.
+     * Expects a JSON object with a "result" array. Each entry is applied key by key: a missing or null
+     * key leaves its field unchanged, and elements that are not objects are skipped. Only a body or
+     * result array that cannot be read sends the splash straight on to the next screen.
      */
     @Override
     public void onResponse(String body) {
         try {
             JSONArray results = new JSONObject(body).getJSONArray("result");
+            boolean applied = false;
             int i = 0;
             while (i < results.length()) {
-                JSONObject config = results.getJSONObject(i);
+                JSONObject config = results.optJSONObject(i);
+                i++;
+                if (config == null) {
+                    continue;
+                }
                 // Every entry overwrites the same static fields, so with several entries the last
-                // one wins, and mobile ads is initialized once per entry.
-                NativeAdPopulator.admobAppId = config.getString("admob_appid");
-                NativeAdPopulator.admobBannerId = config.getString("admob_banner");
-                // The value is not used.
-                config.getString("admob_ineterstitial");
-                NativeAdPopulator.admobNativeId = config.getString("admob_native");
-                NativeAdPopulator.fbNativeId = config.getString("fb_native");
-                NativeAdPopulator.fbNativeBannerId = config.getString("fb_nativeBanner");
-                NativeAdPopulator.fbInterstitialId = config.getString("fb_interstitial");
-                NativeAdPopulator.newAppAvailable = Boolean.parseBoolean(config.getString("newapp"));
-                NativeAdPopulator.newPackageName = config.getString("newpackagename");
-                Boolean.parseBoolean(config.getString("ads"));
+                // one carrying a key wins.
+                applyConfig(config);
+                applied = true;
+            }
+            // Mobile ads is initialized once per reply, with the app id that is current after all
+            // entries have been applied.
+            if (applied) {
                 MobileAds.initialize(this.activity, NativeAdPopulator.admobAppId, null);
-                i++;
             }
             // This is called after the loop, so with an empty result array the fields keep their
             // earlier values and the activity is still notified.
@@ -69,9 +68,34 @@
             this.activity.startActivity(new Intent(this.activity, UpdateActivity.class));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Fields assigned before the key that failed keep their new values, and the later ones
-            // keep whatever they held before.
+            // The body or its result array could not be read, so no field has been changed.
             new Handler().postDelayed(new SplashNextRunnable(this), 500);
         }
     }
+
+    /**
+     * Copies the keys present in one config entry into NativeAdPopulator. A missing or null key
+     * leaves the matching field as it was, so one incomplete entry no longer discards the rest.
+     */
+    private static void applyConfig(JSONObject config) {
+        NativeAdPopulator.admobAppId = readString(config, "admob_appid", NativeAdPopulator.admobAppId);
+        NativeAdPopulator.admobBannerId = readString(config, "admob_banner", NativeAdPopulator.admobBannerId);
+        NativeAdPopulator.admobNativeId = readString(config, "admob_native", NativeAdPopulator.admobNativeId);
+        NativeAdPopulator.fbNativeId = readString(config, "fb_native", NativeAdPopulator.fbNativeId);
+        NativeAdPopulator.fbNativeBannerId = readString(config, "fb_nativeBanner", NativeAdPopulator.fbNativeBannerId);
+        NativeAdPopulator.fbInterstitialId = readString(config, "fb_interstitial", NativeAdPopulator.fbInterstitialId);
+        if (hasValue(config, "newapp")) {
+            NativeAdPopulator.newAppAvailable = Boolean.parseBoolean(config.optString("newapp"));
+        }
+        NativeAdPopulator.newPackageName = readString(config, "newpackagename", NativeAdPopulator.newPackageName);
+    }
+
+    private static boolean hasValue(JSONObject config, String key) {
+        return config.has(key) && !config.isNull(key);
+    }
+
+    // optString with a fallback would return the text "null" for a JSON null, so the check is explicit.
+    private static String readString(JSONObject config, String key, String current) {
+        return hasValue(config, key) ? config.optString(key) : current;
+    }
 }
